When the seek bar layout is missing more than one of its five required views, binding fails with a message that names only the first one it finds. The remaining lookups never run, so someone fixing a broken or renamed layout has to rebuild and rerun once for each absent view. The failure should name every absent view at once, in the order they are looked up. The exception type and the wording used when exactly one view is absent should stay as they are, and binding a complete layout should behave exactly as it does now.

Today `bind` runs inside a labeled block called `missingId`. It writes each view's resource id into the local `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. The statement after the block then throws a `NullPointerException` whose message is "Missing required view with ID: " joined to `rootView.getResources().getResourceName(id)`. Because `id` still holds the value of the failed lookup, the message names the first missing view. The comment above the block says so openly: only the first missing view is reported, and later ones are never checked.

That is the gap. If a layout loses both `esbLabel` and `esbValue`, for example after a rename, the exception mentions only the label. The developer fixes that, runs again, and only then learns about the value text. Nothing in the binding needs the early exit. All five lookups are cheap and read-only, and the binding object is only built when every view is present. Stopping early saves nothing that matters, and it hides information at the one moment someone is looking for it.

I want to keep the lookups exactly as they are: same order, same `id` assignments, same `findChildViewById` calls, same local types. Only what happens on a null changes. Instead of breaking out, each check records the id in a list and carries on. Once all five lookups have run, an empty list means every view is present, and the constructor is called with the same arguments as before. Otherwise the method throws. The labeled block no longer has a purpose, so it goes away, and the lookups move out one indentation level. That is the only reason those lines change shape.

I considered building the message directly in a `StringBuilder` while looking up, appending each name as it fails. That mixes two concerns in the middle of the lookups and makes the special case for a single missing view awkward, because the number of misses is only known at the end. Collecting the `int` ids into a `List<Integer>` and formatting once at the end keeps each null check down to one line. It also lets a small private helper own the wording. The helper is private and static, so nothing outside the class can depend on it. I also avoid `String.join`, since it may not be available on every API level the app supports. A plain loop with a separator check does the job and needs nothing beyond `java.util`.

The wording must not change for existing situations. With exactly one missing id, the helper returns "Missing required view with ID: " joined to that id's resource name. That is character for character what the current throw produces, and it still uses `concat` as the file does. With two or more, it returns "Missing required views with IDs: " followed by the resource names separated by ", ". The plural is deliberate. A reader can tell at a glance whether there was one problem or several, and anything that matches the old singular text keeps matching whenever only one view is missing. The exception type stays `NullPointerException` in both cases.

Two examples. First, a layout that has every view except `esbSeekBar`. Under the current lines, the minus button, plus button and label lookups succeed, the seek bar lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name of `IdResources.esbSeekBar`. The value lookup never happens. Under the new lines all five lookups run, the list holds only the seek bar id, and the message is identical. Second, a layout missing both the minus button and the value text. Today the message names only `IdResources.buttonMinus`. After the change it reads "Missing required views with IDs: " followed by the names of `buttonMinus` and `esbValue`, separated by a comma and a space, in that order.

One edge case is a view that is missing and whose resource name cannot be resolved. `getResourceName` can throw for an unknown id. Today that can only happen for the first missing id. Now it can happen for any id in the list. Those ids are the same constants the lookups already use, so they should resolve whenever the first one does. A `Resources.NotFoundException` escaping from message building is also what the current code would do, so I am not adding a guard. A second edge case is the complete layout. The list stays empty, no resource names are looked up, and the constructor receives `rootView` and the five views exactly as before. The extra cost on the success path is one small list allocation per bind, which is negligible for a view bound once at construction.

The `inflate` path needs no change. It still rejects a null parent, inflates the layout into the parent, and calls `bind(parent)`, so it gets the new message for free. The custom seek bar view in the commons colors package binds through `inflate` with itself as the parent and then uses `label`, `seekBar`, `value`, `minusButton` and `plusButton`. None of those fields or their types change, so that code compiles and behaves the same whenever its layout is complete, which is probably always the case in practice.

Some comments become wrong and must be fixed. The comment inside `bind` currently explains the labeled block and the first-miss-only behaviour, so it has to describe the collect-then-throw approach instead. The file's header says a `NullPointerException` is thrown if any view is absent. That stays true, but it should also say that the message names every absent view. The new `java.util.ArrayList` and `java.util.List` imports go after the Android widget imports.

A test should pin down four things. A complete layout binds and exposes the right views. A layout missing one view produces exactly the old singular message. A layout missing two or more views produces the plural message listing every missing name in lookup order. Finally, the order follows the lookup sequence, not the order in which views appear in the layout. Missing the value and the minus button should list the minus button first.

I am not changing which views count as required, or their types. Reporting every missing view only changes what the failure says. It does not make any view optional.

@@ -2,7 +2,8 @@
  * Holds the five child views of an enhanced seek bar: two buttons, a label, a seek bar and a value
  * text. inflate adds the seek bar layout to a parent and then calls bind on that same parent, so
  * the binding's root is the parent. bind can also be called on its own to wrap a view inflated
- * elsewhere. On either path, a NullPointerException is thrown if any of the five views is absent.
+ * elsewhere. On either path, a NullPointerException is thrown if any of the five views is absent,
+ * and its message names every absent view rather than only the first.
  */
 package app.binding2;
 
@@ -12,6 +13,9 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,44 +53,62 @@
 
   public static EnhancedSeekBarBinding bind(final View rootView) {
     int id;
-    // Each lookup writes its id to id before the null check, so breaking out of this labeled block
-    // leaves the first missing view's id behind for the throw below. Lookups run in the order
-    // listed, so only the first missing view is reported and later ones are not checked.
-    missingId: {
-      id = IdResources.buttonMinus;
-      final Button minusButton = ViewBindings.findChildViewById(rootView, id);
-      if (minusButton == null) {
-        break missingId;
-      }
+    // Each lookup writes its id to id and, if the view is absent, records that id and carries on.
+    // Every lookup runs in the order listed, so the exception below names all absent views in
+    // that order instead of stopping at the first one.
+    final List<Integer> missingIds = new ArrayList<>();
 
-      id = IdResources.buttonPlus;
-      final Button plusButton = ViewBindings.findChildViewById(rootView, id);
-      if (plusButton == null) {
-        break missingId;
-      }
+    id = IdResources.buttonMinus;
+    final Button minusButton = ViewBindings.findChildViewById(rootView, id);
+    if (minusButton == null) {
+      missingIds.add(id);
+    }
 
-      id = IdResources.esbLabel;
-      final TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    id = IdResources.buttonPlus;
+    final Button plusButton = ViewBindings.findChildViewById(rootView, id);
+    if (plusButton == null) {
+      missingIds.add(id);
+    }
 
-      id = IdResources.esbSeekBar;
-      final SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
+    id = IdResources.esbLabel;
+    final TextView label = ViewBindings.findChildViewById(rootView, id);
+    if (label == null) {
+      missingIds.add(id);
+    }
 
-      id = IdResources.esbValue;
-      final TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
+    id = IdResources.esbSeekBar;
+    final SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+    if (seekBar == null) {
+      missingIds.add(id);
+    }
 
+    id = IdResources.esbValue;
+    final TextView value = ViewBindings.findChildViewById(rootView, id);
+    if (value == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new EnhancedSeekBarBinding(rootView, minusButton, plusButton, label, seekBar,
           value);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // A single absent view keeps the singular wording; several are listed in lookup order.
+  private static String missingViewsMessage(final View rootView, final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 
   public static EnhancedSeekBarBinding inflate(final LayoutInflater inflater,
